Every esports shelf is laid out with the default span strategy, whether it holds profiles, replays or live streams. A screen that wants a different column layout for one shelf, for example denser profile cards on a wide display, has no way to ask for it when it binds the content. Let the caller of `bindVerticalShelfContent` optionally choose the span strategy for the section which that call adds. The choice must work for all three supported shelf types and must not affect other shelves. Calls that pass only the shelf content must keep today's layout.

`bindVerticalShelfContent` takes only the shelf content. It filters the content list down to the nodes that match the shelf type and, if any remain, calls `bindProfiles`, `bindReplays` or `bindLiveStreams`. Each of those private functions ends its helper call with `SpanCountStrategy.default`. The helper functions therefore already accept a strategy for each section, but this class fixes the value in three places, so nobody outside it can influence the choice.

The need is a layout choice, and that choice belongs to the screen that binds the shelf, because the screen knows its width and how prominent a shelf should be. The simplest way to offer it is a second parameter on `bindVerticalShelfContent`, named `spanCountStrategy`, with `SpanCountStrategy.default` as its default value. The presenter calls the function with just the content today, and that call keeps compiling and gets the same strategy as before.

I considered a mutable property on the binder instead. That would make the result depend on when the property was last set, and a value meant for one shelf would leak into every shelf bound afterwards. A constructor parameter is no better: the class is built through `@Inject`, and one value would then cover every section. A parameter on the call ties the strategy to exactly the section that the call adds, so a profiles shelf and a streams shelf bound one after the other can differ.

Another option is to choose a strategy inside the `when`, one per `ShelfType`. That would only replace one fixed choice with three, and it would change the current layout for callers who asked for nothing. I prefer to leave the policy with the caller and let this class pass the value on untouched.

Inside the class, the three private functions each get a required `spanCountStrategy` parameter. I deliberately give them no default: if a branch of the `when` forgot to pass the strategy on, a default would silently bring back the present behaviour for that shelf type, whereas a required parameter turns the mistake into a compile error. The comment above `bindProfiles` says that replays and profiles use the default span strategy, which stops being true, so it has to be reworded. Its remark about the missing spacing `Rect` still holds.

Take a Replays shelf with two `Replay` nodes and one `LiveStream` node. At present `bindReplays` receives the two replays and hands them to `createAndAddReplaysSection` with `SpanCountStrategy.default`, whatever the screen would like. With the new parameter, a call that passes only the content gives the same two items and the same default. A call that also passes a strategy `wide` gives the same two items with `wide`. The filtering does not depend on the strategy in either case.

The edge cases stay simple. For a Streams shelf that contains only `Profile` nodes, the filtered list is empty, `takeIf` yields null and no section is added, so a supplied strategy is just not used. An unsupported shelf type still throws `IllegalArgumentException` with or without a strategy. For live streams, the spacing `Rect` is still passed next to the strategy and does not adapt to it, so a caller who picks narrower cards should check that the insets still look right. I am assuming that the helper functions declare their parameter as `SpanCountStrategy` itself, which is probably so given the value they receive now, and compiling will confirm it.

A test should use a mocked helper and bind one shelf of each supported type with a distinct strategy, checking that the matching create function receives that same instance. It should repeat the three binds with only the content and expect `SpanCountStrategy.default`. Two further cases are worth pinning down: two shelves bound in sequence, the first with a custom strategy and the second without, where the second must get the default, and a shelf with no matching nodes plus a custom strategy, where no create function may be called.

@@ -169,20 +169,27 @@
      * Adds at most one section per call, and adds nothing when no node matches the shelf type. For
      * example, a Replays shelf holding two Replay nodes and one LiveStream node binds a section of
      * just the two replays, while a Streams shelf with only Profile nodes adds nothing.
-     */
-    fun bindVerticalShelfContent(verticalShelfContent: VerticalShelfContent) {
+     *
+     * The span count strategy applies only to the section added by this call, so shelves bound one
+     * after another can use different layouts. It is handed to the helper as it is, and it is not
+     * used when no section is added.
+     */
+    fun bindVerticalShelfContent(
+        verticalShelfContent: VerticalShelfContent,
+        spanCountStrategy: SpanCountStrategy = SpanCountStrategy.default
+    ) {
         // Any shelf type other than the three handled throws IllegalArgumentException instead of
         // being ignored.
         when (verticalShelfContent.shelfType) {
             ShelfType.Profiles ->
                 verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.Profile::class.java)
-                    .takeIf { it.isNotEmpty() }?.let { bindProfiles(it) }
+                    .takeIf { it.isNotEmpty() }?.let { bindProfiles(it, spanCountStrategy) }
             ShelfType.Replays ->
                 verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.Replay::class.java)
-                    .takeIf { it.isNotEmpty() }?.let { bindReplays(it) }
+                    .takeIf { it.isNotEmpty() }?.let { bindReplays(it, spanCountStrategy) }
             ShelfType.Streams ->
                 verticalShelfContent.contentList.filterIsInstance(VerticalShelfContentNode.LiveStream::class.java)
-                    .takeIf { it.isNotEmpty() }?.let { bindLiveStreams(it) }
+                    .takeIf { it.isNotEmpty() }?.let { bindLiveStreams(it, spanCountStrategy) }
             else -> throw IllegalArgumentException("Unsupported ShelfType")
         }
     }
@@ -195,10 +202,13 @@
         return adapter.removeItemFromSectionWithAbsPos(absPosition)
     }
 
-    private fun bindReplays(items: List<VerticalShelfContentNode.Replay>) {
+    private fun bindReplays(
+        items: List<VerticalShelfContentNode.Replay>,
+        spanCountStrategy: SpanCountStrategy
+    ) {
         adapterBinderHelper.createAndAddReplaysSection(
             items,
-            SpanCountStrategy.default
+            spanCountStrategy
         )
     }
 
@@ -206,7 +216,10 @@
      * Wraps each live-stream node in a view model, marking every one as featured and precomputing
      * its display name and subtitle text.
      */
-    private fun bindLiveStreams(items: List<VerticalShelfContentNode.LiveStream>) {
+    private fun bindLiveStreams(
+        items: List<VerticalShelfContentNode.LiveStream>,
+        spanCountStrategy: SpanCountStrategy
+    ) {
         // Single default margin, used only for the top inset.
         val verticalSpacing = activity.resources.getDimensionPixelSize(R.dimen.default_margin)
         // Double default margin, used for the left, right and bottom insets of the Rect below
@@ -230,18 +243,21 @@
                 horizontalSpacing,
                 horizontalSpacing
             ),
-            SpanCountStrategy.default
-        )
-    }
-
-    /**
-     * Replays and profiles pass nodes through unchanged with the default span strategy and no
-     * spacing Rect, unlike live streams.
-     */
-    private fun bindProfiles(items: List<VerticalShelfContentNode.Profile>) {
+            spanCountStrategy
+        )
+    }
+
+    /**
+     * Replays and profiles pass nodes through unchanged and with no spacing Rect, unlike live
+     * streams. The span strategy comes from the caller for all three.
+     */
+    private fun bindProfiles(
+        items: List<VerticalShelfContentNode.Profile>,
+        spanCountStrategy: SpanCountStrategy
+    ) {
         adapterBinderHelper.createAndAddProfileSection(
             items,
-            SpanCountStrategy.default
+            spanCountStrategy
         )
     }
 
